The project price column in the maintenance side list shows amounts inconsistently. An empty price appears as "¥0.00", but any other value is printed exactly as the server sent it. So "8" shows as "¥8", "12.5" as "¥12.5" and "12.345" as "¥12.345". Rows in the same list then have different numbers of decimals and do not line up.

Every project price should appear as a money amount with exactly two decimals. Values that cannot be read as a number should still be shown as they came. Empty prices keep showing "¥0.00".

Today `convert` fills `tv_money` in one of two ways. If `StringUtils.isEmpty(item.getPrice())` is true, it writes the literal "¥0.00". Otherwise it writes "¥" followed by the raw price string. The existing comment says this plainly: "8" shows as "¥8". The placeholder for a missing price has two decimals, but real prices get whatever precision the backend serialises. The list therefore mixes "¥0.00", "¥8", "¥12.5" and possibly "¥12.345". That looks careless in a list whose job is to let the user compare and pick projects by price.

The fix belongs in this adapter because this is where the price string becomes display text. I want a single formatting path that every row goes through, including the empty case. Handling empty prices in one branch and formatted prices in another would keep the asymmetry alive.

I will put a small static helper in the class. It takes the price string and returns the amount part without the currency sign. An empty or null price, or one that is blank after trimming, becomes "0.00". Otherwise the helper parses the trimmed text with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format` because a double would bring binary rounding into amounts. "1.005" could come out as "1.00" instead of "1.01". `toPlainString` also avoids scientific notation: a value like "1E+2" prints as "100.00", not "1.00E+2". If parsing throws `NumberFormatException`, the helper returns the original string untouched. That way an unexpected server value such as a range or a note stays visible instead of becoming a misleading "0.00".

The currency sign is currently repeated in two literals. I will lift it into a private static constant, so the one remaining concatenation reads clearly and the sign lives in one place. The empty-price fallback becomes a second constant, "0.00". With both constants, the row text is always the sign plus the helper's result.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. `StringUtils.isEmpty` is already used in this file, so the null and empty check needs nothing new. Nothing the fragment relies on changes. The constructor signature, the layout and the generic types of `MyBaseQuickAdapter` stay the same, so `new MaintProjectSlideAdapter1(this.getContext())` keeps working.

Some concrete values. For price "8", the current lines show "¥8"; the new lines show "¥8.00". For "12.345", today's text is "¥12.345"; afterwards it is "¥12.35" because of half-up rounding. For null or "", both versions show "¥0.00". For " 8 " with surrounding spaces, today shows "¥ 8 "; afterwards it shows "¥8.00". A whitespace-only price, currently shown as "¥" followed by spaces, becomes "¥0.00". That is a deliberate, visible difference. A negative "-3" becomes "¥-3.00". A non-numeric "abc" stays "¥abc" as before.

The comment above the price block currently promises the unchanged "¥8" behaviour. It would become false, so I will rewrite it to describe the two-decimal rule and the fallback for non-numbers. I will also add a sentence to the class header, since the header lists the price display among what the adapter binds.

A unit test should pin the helper's outputs. It should cover null and "" giving "0.00", "8" giving "8.00", "12.345" giving "12.35", "0.125" giving "0.13", " 8 " giving "8.00", "1E+2" giving "100.00", and "abc" coming back unchanged. A row-level check should confirm that `tv_money` reads "¥8.00" for a project priced "8". The checked icon, the platform tag and the name binding are untouched, so their behaviour stays as it is.

@@ -2,6 +2,7 @@
  * Binds selectable project rows into adapter_maint_side_project1, using the same check icon,
  * source tag and price display as the material rows but with the project's type name and price.
  * The Context given at construction supplies the drawables for the icon and tag backgrounds.
+ * Prices are always shown as an amount with two decimals; text that is not a number is kept.
  */
 package com.elmelio.home_module.ui.maintenance.adapters;
 
@@ -18,7 +19,12 @@
 import com.elmelio.home_module.R;
 import com.elmelio.network_library.model.UnityMaintProjectBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaintProjectSlideAdapter1 extends MyBaseQuickAdapter<UnityMaintProjectBean, MyBaseViewHolder> {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String ZERO_PRICE = "0.00";
     private Context context;
 
     public MaintProjectSlideAdapter1(Context context) {
@@ -58,12 +64,28 @@
         helper.setText(R.id.tv_name, StringUtils.isEmpty(item.getTypeName()) ? "" : item.getTypeName());
 
         TextView tv_money = helper.getView(R.id.tv_money);
-        // An empty or null price shows "¥0.00"; any other price string is shown unchanged after
-        // the currency sign, so "8" shows as "¥8".
-        if (StringUtils.isEmpty(item.getPrice())) {
-            tv_money.setText("¥0.00");
-        } else {
-            tv_money.setText("¥" + item.getPrice());
+        // Every price is shown with two decimals after the currency sign, rounding half up, so
+        // "8" shows as "¥8.00", "12.345" as "¥12.35" and an empty or null price as "¥0.00".
+        // A price that is not a number is shown unchanged after the sign.
+        tv_money.setText(CURRENCY_SIGN + formatPrice(item.getPrice()));
+    }
+
+    /**
+     * Turns a price string into a two-decimal amount without the currency sign.
+     * Empty, null or blank prices give "0.00"; text that cannot be parsed is returned as it is.
+     */
+    private static String formatPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return ZERO_PRICE;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_PRICE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
         }
     }
 }
